Searching this int list is needlessly costly. Calls like indexOf, lastIndexOf and contains are not handled here, so they fall back to the generic list code, which probably walks the list through get and boxes every element into an Integer to compare it. Code that keeps large int lists and checks membership often pays for an allocation or cache lookup per element. We want fast primitive searches: callers holding ints should be able to search without boxing, and the existing List search methods should give the same answers as today, only faster.

The class stores its values in a primitive int array, and only the first size slots are live. Slots at or beyond size are stale and never read. Most List operations already go straight to the array. Element access, replacement, insertion, removal by index, equality and hashing all work on the ints themselves. The search operations are the exception. None of indexOf, lastIndexOf or contains is overridden here, so they are inherited from the superclass. That chain probably ends in the standard abstract list code, which compares with equals against get(i) and so boxes each element through getAt. A search over a million-element list then creates or looks up a million Integer objects, and each step also repeats a bounds check.

I want two layers. The first is a set of int-based methods, indexOf(int), lastIndexOf(int) and contains(int). Callers who already hold a primitive can use them and get no boxing at all. The second is a set of overrides of the Object-based List methods, indexOf(Object), lastIndexOf(Object) and contains(Object). These unwrap the argument once and delegate to the int versions. Existing callers then get the speed-up without changing anything. I put the int methods next to getAt, where the other int primitives live. The Object overrides go beside get and size, where the other List-facing methods are.

I considered leaving the Object methods alone and only adding the primitive ones. That leaves the common path, a caller using the List interface, exactly as slow as before. So the overrides are the real point. I also considered rewriting remove(Object) on top of the new indexOf. But remove(Object) calls obj.equals, so a null argument currently throws NullPointerException, and indexOf would return -1 instead. That would be an observable change the task does not ask for, so remove(Object) stays as it is.

Preserving semantics mostly comes down to what counts as a match. The stored values are ints, so the only objects that can equal an element are Integers of the same value. A Long 5 is not equal to Integer 5, and null equals no element. So the Object overrides return -1 for anything that is not an Integer, null included. That is what the inherited equals-based search would produce for those inputs. contains(Object) is just indexOf(Object) >= 0, which again matches the inherited definition. Inside indexOf(Object), the call indexOf(((Integer) obj).intValue()) resolves to the int overload, because that is an exact primitive match, so there is no recursion.

Overloading indexOf and contains on both int and Object is safe here, unlike the familiar remove(int)/remove(Object) trap. A call such as list.indexOf(5) on a GrowableIntList picks the int version, while one through a List reference boxes and reaches the Object version. Both return the same position, so it does not matter which one the compiler chooses.

The searches are read-only, so they do not call ensureMutable and do not touch modCount. They work on frozen lists, including EMPTY. The loops are bounded by size, not by elements.length. This matters because stale slots can still hold old values, or the zeros of a fresh array. For example, take a list built by appending 3, 7 and 3 to a new list. size is 3 and the backing array has length 10, with slots 3 to 9 all zero. Today indexOf(Integer.valueOf(3)) gives 0 and lastIndexOf gives 2, and contains(0) is false because the inherited code only visits live indices. With the new lines the answers are the same: 0, 2 and false. contains(0) stays false because the loop stops at size rather than scanning the zero-filled tail. Likewise, after remove(0) on that list the array still holds a leftover 3 in slot 2. A search for that value must report only index 1, which is the live copy.

I also extend the class header comment so it states that searches compare ints directly. That keeps the description of the List/int split accurate.

Tests should pin down the following. First, first and last positions with duplicates. Second, -1 for absent values. Third, -1 and false for null and for a Long of an equal value. Fourth, zero and leftover values beyond size are not found after removals. Fifth, searches work on the frozen EMPTY list and return -1 and false there. Each test should also check that the Object and int entry points agree on every input.

@@ -1,6 +1,7 @@
 /*
  * List of ints backed by a primitive array, where only elements[0, size) hold live values. The
- * List methods take and return Integer and unbox into the int methods. Every mutator calls
+ * List methods take and return Integer and unbox into the int methods. Searches compare the
+ * live ints directly, without boxing each element. Every mutator calls
  * ensureMutable first, so a frozen list rejects changes. Structural changes bump modCount for
  * iterator checks.
  */
@@ -46,6 +47,23 @@
         return getAt(index);
     }
 
+    @Override
+    public int indexOf(Object obj) {
+        // Only an Integer can equal a stored value; null and other types are never found.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return indexOf(((Integer) obj).intValue());
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOf(((Integer) obj).intValue());
+    }
+
     public Integer setBoxed(int index, Integer element) {
         return setAt(index, element);
     }
@@ -58,6 +76,11 @@
     @Override
     public int size() {
         return size;
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
     }
 
     public GrowableIntList() {
@@ -166,6 +189,35 @@
         return elements[index];
     }
 
+    /**
+     * Returns the position of the first live slot holding value, or -1. Stale slots at or past
+     * size are never searched.
+     */
+    public int indexOf(int value) {
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last live slot holding value, or -1.
+     */
+    public int lastIndexOf(int value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override
     public CollectionSupport.IntSequence copyWithCapacity(int capacity) {
         // capacity must be at least size. Extra slots are zero, and a smaller capacity than the
